The device event log keeps very little history. Once the file passes its size limit it is moved to one backup, and the backup from the previous rollover is thrown away. On a busy device the early entries, such as those from provisioning, can be gone by the time someone needs them. Let the application choose at set-up how many rolled files to keep, with a count below one refused. Set-up that states no count must keep exactly one backup under its present name, and lowering the count later must not leave surplus backups on the device.

The log file is rolled when its length is greater than HUNDRED_KB, which is 102400 bytes. At that moment the code builds one backup name, the log name plus ".old", deletes whatever is already there and renames the log onto it. So the device holds at most the current file and the one before it. Every rollover after the first destroys entries for good, and nothing in createInstance lets the application ask for anything else, since it takes only the Context.

That matters because the entries worth reading are often the oldest. ClientInitializer, for example, logs the completion of provisioning with the profile id, which probably happens once, early in the life of the installation. After two rollovers that line is gone, however useful it would be when examining a device later.

I considered simply raising the size limit. It is one constant, but it changes behaviour for every installation, and it makes the single live file larger for whatever reads it. Keeping more files of the same size leaves the live file as it is and makes the extra storage an explicit choice. The choice belongs in createInstance, because that is where the class already receives the state that writing depends on. I add an overload taking a backup count and let the present one-argument form delegate to it with a count of 1, so existing set-up code compiles and behaves as before.

The naming needs care, because ".old" may already exist on devices and something may collect it by that name, which still has to be checked. I therefore keep ".old" as the newest backup whatever the count, and give only the older ones a number: ".old.2", ".old.3" and so on. A reader that knows just the one name still finds the most recent rolled file there.

With several backups, a rollover becomes a shift. The last place is emptied, each remaining backup moves one place older starting from the oldest, and then the log moves into ".old". The order matters: the existing comment rightly says that a rename can fail when its target exists, and working from the oldest end means each target has just been vacated. Starting from the newest would push ".old" onto an occupied ".old.2". The same rule that guards the single backup today thus covers the whole chain.

Take a log of 102401 bytes with an existing ".old". Today the old backup is deleted and the log takes its place, leaving one backup. With a count of 1 the new code does the same: the deletion starts at place 1 and removes ".old", the shifting loop starts at 0 and so never runs, and the log is renamed to ".old". With a count of 3 and both ".old" and ".old.2" present, place 3 is empty so nothing is deleted, ".old.2" becomes ".old.3", ".old" becomes ".old.2", and the log becomes ".old". A log of exactly 102400 bytes is not rolled in either version, because the comparison is strict and I leave it alone.

Lowering the count is the case that is easy to miss. If one release keeps 3 and the next keeps 1, a plain deletion of the last place would remove ".old" and leave ".old.2" and ".old.3" lying there forever. So the deletion begins at the last permitted place and carries on upwards while files exist. It moves to the next number whether or not a deletion succeeds, so a file that refuses to go cannot trap it. The surplus disappears at the next rollover rather than at set-up, which keeps createInstance free of file work.

A count of zero or less has no sensible meaning here, since a rollover always needs somewhere to move the log. I refuse it with an IllegalArgumentException before any field is stored, because a silent correction to 1 would hide a mistake in the set-up code. The results of delete and renameTo stay unchecked, as they are today; this work is about how much history is retained, not about new failure reporting. The shift runs within the write that log triggers, and log is synchronized, so two calls cannot shift the files at the same time. The opening comment speaks of a single backup and has to be corrected.

Tests should pin the default first: after two rollovers through the one-argument set-up, only ".old" exists and it holds the later content. With a count of 3, four rollovers should leave three backups in order of age, with the first batch gone. A further test should set up with 3, fill all places, set up again with 1, and check that the next rollover leaves only ".old". Finally, 0 should be rejected and 1 accepted.

@@ -1,6 +1,8 @@
 /*
  * Appends one JSON line per call, holding a timestamp and the joined message, to a private log
- * file, and rolls it to a single .old backup once it passes 100 KB. createInstance must run before
+ * file, and rolls it to an .old backup once it passes 100 KB. One backup is kept unless
+ * createInstance is given a larger count; older ones are named .old.2, .old.3 and so on, and the
+ * oldest is dropped when all places are taken. createInstance must run before
  * log, because writing reads the stored Context and date format. log is synchronized, so calls do
  * not interleave writes or race on the rollover, and the shared SimpleDateFormat is used only
  * inside it.
@@ -27,6 +29,8 @@
     private static final String DATE = "d";
     private static final String COMPONENT = "c";
     private static final String DEVICE_EVENT_FILE = "deviceEventLog.json";
+    private static final String BACKUP_SUFFIX = ".old";
+    private static final int DEFAULT_BACKUP_COUNT = 1;
 	/**
 	 * 100 * 1024 = 102400 bytes; the size is checked before each write, so the file can exceed it
 	 * by one entry.
@@ -35,9 +39,22 @@
 
 	private static Context mContext;
     private static SimpleDateFormat mDateFormat;
+    private static int mBackupCount;
 
 	public static void createInstance(Context ctx){
+		createInstance(ctx, DEFAULT_BACKUP_COUNT);
+	}
+
+	/**
+	 * Sets up the log so that up to backupCount rolled files are kept. The count must be at least
+	 * 1. Backups beyond a lowered count are removed at the next rollover.
+	 */
+	public static void createInstance(Context ctx, int backupCount){
+		if(backupCount < 1){
+			throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+		}
 		mContext = ctx;
+		mBackupCount = backupCount;
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
 	}
 
@@ -51,13 +68,7 @@
         File logFile = new File(pathName + File.separator + DEVICE_EVENT_FILE);
         // roll the file over once it grows past the size limit
         if(logFile.exists() && logFile.length() > HUNDRED_KB){
-        	File oldLogFile = new File(pathName + File.separator + DEVICE_EVENT_FILE + ".old");
-        	if(oldLogFile.exists()){
-        		// An existing backup is deleted first because File.renameTo can fail when the
-        		// target already exists, which would leave the oversized file in place.
-        		oldLogFile.delete();	
-        	}
-        	logFile.renameTo(oldLogFile);
+        	rollBackups(logFile);
         }
 
         PrintWriter p = null;
@@ -82,4 +93,30 @@
         }
 	}
 
+	/**
+	 * Moves each backup one place older, dropping the oldest, and the log file into the newest
+	 * place.
+	 */
+	private static void rollBackups(File logFile){
+		// The last place is emptied first because File.renameTo can fail when the target already
+		// exists, which would leave the oversized file in place. Going on past it also clears
+		// backups kept under an earlier, larger count.
+		for(int i = mBackupCount; getBackupFile(logFile, i).exists(); i++){
+			getBackupFile(logFile, i).delete();
+		}
+		for(int i = mBackupCount - 1; i >= 1; i--){
+			File backup = getBackupFile(logFile, i);
+			if(backup.exists()){
+				backup.renameTo(getBackupFile(logFile, i + 1));
+			}
+		}
+		logFile.renameTo(getBackupFile(logFile, 1));
+	}
+
+	// Place 1 is the newest backup and has no number in its name.
+	private static File getBackupFile(File logFile, int place){
+		String name = logFile.getPath() + BACKUP_SUFFIX;
+		return new File(place == 1 ? name : name + "." + place);
+	}
+
 }
